In the gift dialog, the marked row and the gift that confirming sends can disagree. A list that arrives with a gift already marked leaves confirm doing nothing until the user taps again, and a second list passed to the same dialog leaves the old gift ready to be sent even if it is no longer offered. We want the two to always match: an existing mark counts as the choice, an earlier choice survives a refreshed list if it is still offered, and is dropped otherwise. A list passed while the dialog is open should appear at once, and opening should bring the chosen gift into view.

The dialog keeps its choice in two places. Each gift carries an isSelect flag, and the dialog holds a selectedGift reference. Confirming looks only at selectedGift, while the row's appearance probably comes from isSelect, since onItemClick sets the flag and then asks the adapter to redraw. The only place that brings the two into line is onItemClick, so before the first tap nothing guarantees that they agree.

The first way they drift apart is a list that already has a mark. The flags live on the gift objects, which belong to the caller, so they outlast the dialog that set them. GoodsDetailActivity creates a GoodsGiftsDialog with new, and a new instance starts with selectedGift at null. If the activity hands over the same gift objects again, the flag from the earlier round is still true. Take gifts with ids 11, 12 and 13, where 12 is marked. Under the present lines setGifts stores the list and nothing more, so selectedGift stays null and confirm skips the ShopApi call without a word. The user sees a chosen gift and a button that does nothing.

The second way is the reverse, when one dialog instance gets a second list. Suppose the user has tapped gift 12 and setGifts is then called with fresh objects for 15 and 18. The present setGifts leaves selectedGift pointing at the old object, so confirm sends 12 although it is not among the gifts any more. If the fresh list does contain 12, but as a new object with isSelect false, the id sent happens to be right while no row carries the mark. Either way the user cannot trust what the list shows.

The cause is the same in both cases: setGifts takes a new list but does not settle what the choice is within it. So that is where I want to settle it. I could do it in confirm, by searching the list for a marked gift when the button is pressed, but that would repair only the first case and leave a refreshed list with no visible mark. I could also do it when the views are bound, but then a choice would remain stale between the two calls. Settling it in setGifts means the state is right from the moment the list arrives.

The rule needs an order of preference. A mark in the incoming list comes first, because it is the caller's own statement about that list. When no gift is marked, the earlier choice is looked up by gift_id, since a refreshed list probably holds new objects and identity would not match. If neither yields a gift, the choice becomes null and confirm again sends nothing, which is what it does today without a selection. If a list arrives with several marks, the first one wins and the others are cleared, because this is a single-choice list.

With that rule the examples come out as one would expect. The list 11, 12, 13 with 12 marked gives selectedGift the object for 12, and confirm passes 12 to queryGoodsGift with no extra tap. A later list of 15 and 18 with no marks leaves selectedGift null, so the withdrawn 12 cannot be sent. A later list of 12 and 18 with no marks finds 12 by its id, marks the new object and keeps it as the choice.

To hold the two records together I want one method, selectGift, that writes both. It sets selectedGift and walks the list, leaving isSelect true only on the chosen gift, or on none when it is given null. Both setGifts and onItemClick go through it, so the loop in onItemClick shrinks to picking the item at the clicked position. A tap at position 2 of four items still marks that item alone and still redraws every row through notifyDataSetChanged. Dropping isSelect and keeping only the reference would be tidier in theory, but the item adapter probably reads the flag, so the flag has to stay.

Comparing ids needs a little care. These lines use gift_id only as an argument to queryGoodsGift, and they do not settle whether it is a number or a string. Comparing through String.valueOf gives the right answer for both, whereas the == operator would be wrong for strings and calling equals would not compile for a primitive. The lookup is guarded so that it compares nothing when there is no earlier choice.

There is also the matter of a list that arrives while the dialog is on screen. At present setGifts only replaces the field, and the adapter keeps the rows it was last given by setNewData. Once the choice is settled against the new list, leaving old rows on screen would bring back the very mismatch I am removing. So setGifts also hands the list to the adapter when there is one. Before the first binding the adapter field is null and the call is skipped, and the normal load during setup does the work as before.

Now that a choice can exist when the dialog opens, it may sit below the visible part of a long list, and confirming something off screen is hardly better than confirming nothing. So after the rows are loaded, setup scrolls the RecyclerView to the chosen gift. This happens only when selectedGift is not null, which also implies that a list has been set, so indexOf is safe there. I leave the scroll out of setGifts, because moving the list under a user who is reading it would be unwelcome, and the view may not be bound at that time.

The public surface stays as it is. GoodsGiftsConfirmClickListener calls confirm with a view, and that signature and its behaviour without a choice do not change. A null list still turns into an empty one, and it now also clears any earlier choice, because nothing in an empty list can match. The header comment and the comment in confirm speak of a clicked item and of passing gifts before showing, so both need new wording.

A test should pin down the state after setGifts and what confirm then sends: a list with one mark, one with two marks, one without marks, a refreshed list that still holds the earlier id as a new object, one that has lost it, and null. In each case at most one gift should be flagged, and it should be the very object held in selectedGift. A further check should call setGifts after binding and confirm that the adapter's data is the new list. The scroll is worth trying by hand with a list longer than the dialog, since it depends on layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored single-choice list of gifts; confirming sends the chosen gift's id to
- * ShopApi.queryGoodsGift. The caller passes the gifts with setGifts before showing, and bindViews
- * loads them into the adapter. onItemClick keeps exactly one item marked and remembers it in
- * selectedGift. The host must be a GoodsDetailActivity, which onAttachContext casts and stores.
+ * ShopApi.queryGoodsGift. The caller passes the gifts with setGifts, normally before showing, and
+ * bindViews loads them into the adapter; a list passed later replaces the rows at once. The marked
+ * item and selectedGift are always the same gift: setGifts takes the mark over from the list or
+ * finds the earlier choice again by gift_id, and onItemClick moves it. The host must be a
+ * GoodsDetailActivity, which onAttachContext casts and stores.
  */
 package com.elvezo.goods.ui.dialog;
 
@@ -32,6 +34,8 @@
 
   private List<GoodsDetailBean.GiftsBean> gifts;
 
+  // The one gift in gifts whose isSelect is true, or null when none is marked. Only selectGift
+  // writes it, so that the mark and this reference cannot drift apart.
   private GoodsDetailBean.GiftsBean selectedGift = null;
 
   private BaseQuickAdapter<GoodsDetailBean.GiftsBean, BaseViewHolder> adapter;
@@ -51,7 +55,7 @@
 
   @OnClick(R.id.btn_confirm)
   public void confirm(View view) {
-    // Without a clicked item, nothing is sent and the dialog stays open. The result goes to a
+    // Without a marked gift, nothing is sent and the dialog stays open. The result goes to a
     // listener built from this dialog and its context.
     if (selectedGift != null) {
       ShopApi.queryGoodsGift(selectedGift.gift_id, new GoodsGiftsSelectResultListener(this, getContext()));
@@ -63,10 +67,20 @@
     setupRecyclerView();
   }
 
+  /**
+   * Replaces the gifts on offer and settles which of them is chosen. A gift that is already marked
+   * in the list counts as the choice; otherwise the earlier choice is kept if its gift_id is still
+   * on offer, and dropped if it is not. A null list is treated as an empty one.
+   */
   public void setGifts(List<GoodsDetailBean.GiftsBean> gifts) {
     if (gifts == null)
       gifts = new ArrayList<>();
     this.gifts = gifts;
+    selectGift(findChoice());
+    // Before the first binding there is no adapter yet, and setupRecyclerView loads the list.
+    if (adapter != null) {
+      adapter.setNewData(gifts);
+    }
   }
 
   private void setupRecyclerView() {
@@ -82,23 +96,17 @@
     }
     mRecyclerView.setAdapter(adapter);
     adapter.setNewData(gifts);
+    // A choice made earlier may lie below the visible rows, so bring it into view.
+    if (selectedGift != null) {
+      mRecyclerView.scrollToPosition(gifts.indexOf(selectedGift));
+    }
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    List<GoodsDetailBean.GiftsBean> data = adapter.getData();
-    // Walks every item so the previous choice is cleared. Clicking position 2 of four items leaves
-    // only item 2 with isSelect true, and it becomes selectedGift; notifyDataSetChanged then
-    // redraws all rows.
-    for (int i = 0; i < data.size(); i++) {
-      GoodsDetailBean.GiftsBean gift = (GoodsDetailBean.GiftsBean) adapter.getItem(i);
-      if (i == position) {
-        selectedGift = gift;
-        gift.isSelect = true;
-      } else {
-        gift.isSelect = false;
-      }
-    }
+    // Clicking position 2 of four items leaves only item 2 with isSelect true, and it becomes
+    // selectedGift; notifyDataSetChanged then redraws all rows.
+    selectGift((GoodsDetailBean.GiftsBean) adapter.getItem(position));
     adapter.notifyDataSetChanged();
   }
 
@@ -108,4 +116,28 @@
     // Throws ClassCastException when the dialog is attached to any other kind of activity.
     activity = (GoodsDetailActivity) context;
   }
+
+  // Makes chosen the only marked gift; null clears every mark.
+  private void selectGift(GoodsDetailBean.GiftsBean chosen) {
+    selectedGift = chosen;
+    for (GoodsDetailBean.GiftsBean gift : gifts) {
+      gift.isSelect = gift == chosen;
+    }
+  }
+
+  // Returns the first marked gift, else the one with the gift_id of the earlier choice, else null.
+  private GoodsDetailBean.GiftsBean findChoice() {
+    GoodsDetailBean.GiftsBean earlier = null;
+    for (GoodsDetailBean.GiftsBean gift : gifts) {
+      if (gift.isSelect) {
+        return gift;
+      }
+      // A refreshed list may hold new objects, so the earlier choice is matched by id.
+      if (earlier == null && selectedGift != null
+          && String.valueOf(gift.gift_id).equals(String.valueOf(selectedGift.gift_id))) {
+        earlier = gift;
+      }
+    }
+    return earlier;
+  }
 }
